Building up a survey before submitting it is awkward. The answers list and the attached files list can only be replaced wholesale. The only other way to add one answer or one photo is to call the getter and add to whatever list comes back. That list may be null, and it may be a list the caller still owns, such as the activity's own file list. Adding to it then silently changes the caller's data. I want a safe way to append answers and files to a survey one at a time or in batches. It should work when the list is missing, and it should never touch a list handed in earlier.

Today the DTO offers one way to put survey answers and files into it. The caller builds a whole list and passes it to setElnoTorApplicationSurveyDataList or setFileDTO. The setters store the reference as given, and the getters hand that same reference back. The comment above the accessors already says so. The submit listener in the app relies on this: it calls setFileDTO with the activity's fileList and setElnoTorApplicationSurveyDataList with a list it built locally.

That leaves a gap for code that wants to add one more answer or one more attachment after the lists are set. The tempting route is getFileDTO().add(f). It has two problems. First, after parsing or on a fresh instance the list can be null, so the caller has to null-check and create a list itself. Second, when the list came from the setter, the add lands in the caller's list. After setFileDTO(activity.fileList), an add through the getter also grows activity.fileList. Nothing in the file warns about that beyond the sharing note.

I want append methods that own this logic, one pair per list. For the answers list there is a single-entry and a batch form, addElnoTorApplicationSurveyData and addAllElnoTorApplicationSurveyData. For files there is addFile and addAllFiles. All four share one rule: never write into the list currently held. Instead they build a fresh ArrayList, copy in the current entries, append the new ones, and store the new list in the field. A private static helper, copyWithRoom, does the copy and sizes the new list for the entries about to be added. A null source gives an empty list. This needs java.util.ArrayList, which the file does not import yet.

I considered mutating in place when the list exists and only creating one when it is null. That is cheaper, but it brings back the exact problem I am fixing: the activity's file list would grow behind the activity's back. It would also throw if a caller had set an unmodifiable list. I also considered a private flag that records whether the DTO owns its list, so it could copy once and then append in place. That adds state to a plain data holder and has to be kept right across every setter. Copying on each append costs O(n) per call. Survey answers and attachments are small lists, and the batch form copies only once for the whole batch, so the simpler rule wins.

Null handling needs care because of what the file already promises. The field comment says a parsed answers list may contain null entries for JSON items that were not objects. I do not want the append methods to quietly drop those, since that would change data the caller never asked to touch. So copyWithRoom copies existing entries as they are, nulls included. The new entries are different. Appending a null answer or file is ignored, and the batch forms skip null items.

Since an all-null or empty batch appends nothing, I make it leave the field exactly as it was. The batch methods compare the size before and after the loop and assign only when something was added. Without that check, a list that was null would turn into an empty list. On output that is the difference between a missing key and an empty array, which the field comment distinguishes.

Some examples. Take a fresh DTO with elnoTorApplicationSurveyDataList null. Today the only way to get answer a in is to build a one-element list and call the setter. With the new lines, addElnoTorApplicationSurveyData(a) leaves the getter returning a new list [a]. Now take a parsed DTO whose answers list is [x, null]. Today adding y through the getter mutates the parsed list in place. With the new lines, addElnoTorApplicationSurveyData(y) stores a new list [x, null, y], and any reference to the old list still sees [x, null].

For files: after setFileDTO(fileList) with fileList holding [f1], a call to addFile(f2) makes getFileDTO() return [f1, f2] while fileList still holds [f1]. Under the present lines, the getter-and-add route would leave both holding [f1, f2].

A caller might pass the DTO's own current list to a batch method, for example addAllFiles(getFileDTO()). Because the copy is made before the loop and the loop reads the argument, not the new list, there is no concurrent modification. The result is the old entries twice, in order. That is what the name says, so I leave it. Iteration order of the argument is kept, and new entries always go after existing ones.

These methods should not affect the wire format. The mapper probably binds only fields and their get/set pairs, and none of the new method names start with get or set or match a field. The helper is private and static. I add no field, so no new JSON key can appear. The existing getters, setters and field names stay exactly as they are, so the submit listener, the sync handler, the mapstruct mapping and the two activities compile and behave as before. Setters still share the reference, and only the append methods copy. A JSON round-trip in a test should confirm the key set is unchanged.

Two comments need updating. The note above the accessors says references are shared. It stays true for getters and setters, but it should point out that the append methods copy instead. The answers list comment should say that existing null entries survive an append while appended nulls are skipped. The file list field gets a short comment too, since it now has the same append behaviour.

Tests should check several things. Appending to a null list creates a list with just that entry. Appending never changes a list passed to the setter earlier or taken from the getter earlier. Existing null entries are kept and new nulls are skipped. An empty batch, a null batch and an all-null batch leave the field untouched, including staying null. The order of existing and appended entries is preserved. The same checks should run for both the answers list and the file list.

@@ -7,6 +7,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.lanterel.smartfarm.core.entity.metadata.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +28,16 @@
   public Integer elnoTorApplicationId;
   /**
    * After parsing, this list may contain null entries for JSON items that were not objects. An
-   * empty JSON array gives an empty list.
+   * empty JSON array gives an empty list. Appending keeps such existing null entries but never
+   * adds new ones.
    */
   public List<ElnoTorApplicationSurveyDataDTO> elnoTorApplicationSurveyDataList;
   public Integer elnoTorApplicationSurveyId;
   public Integer elnoTorApplication_id;
+  /**
+   * Can be set as a whole or grown with addFile and addAllFiles, which never change a list handed
+   * in earlier.
+   */
   public List<FileMasterDTO> fileDTO;
   /**
    * Boxed so that a missing or JSON-null coordinate stays null and is left out on output, instead
@@ -52,7 +58,8 @@
 
   /**
    * Getters and setters return and store the reference as given, so a list passed to a setter is
-   * shared with the caller, not copied.
+   * shared with the caller, not copied. The add methods instead store a fresh copy of the list with
+   * the new entries, so a shared list is never written to.
    */
   public String getCapturedDate(){
     return capturedDate;
@@ -118,6 +125,41 @@
     this.elnoTorApplicationSurveyDataList = param;
   }
 
+  /**
+   * Appends one survey answer, creating the list when it is null. The entry goes into a fresh copy
+   * of the list, so a list given earlier to the setter or taken from the getter is left as it was.
+   * A null entry is ignored.
+   */
+  public void addElnoTorApplicationSurveyData(ElnoTorApplicationSurveyDataDTO param){
+    if (param == null) {
+      return;
+    }
+    List<ElnoTorApplicationSurveyDataDTO> list = copyWithRoom(elnoTorApplicationSurveyDataList, 1);
+    list.add(param);
+    this.elnoTorApplicationSurveyDataList = list;
+  }
+
+  /**
+   * Appends every non-null entry of the given list, in order, in the same way as
+   * addElnoTorApplicationSurveyData. A null or empty list, or one holding only nulls, leaves the
+   * current list untouched.
+   */
+  public void addAllElnoTorApplicationSurveyData(List<ElnoTorApplicationSurveyDataDTO> param){
+    if (param == null || param.isEmpty()) {
+      return;
+    }
+    List<ElnoTorApplicationSurveyDataDTO> list = copyWithRoom(elnoTorApplicationSurveyDataList, param.size());
+    int before = list.size();
+    for (ElnoTorApplicationSurveyDataDTO item : param) {
+      if (item != null) {
+        list.add(item);
+      }
+    }
+    if (list.size() > before) {
+      this.elnoTorApplicationSurveyDataList = list;
+    }
+  }
+
   public void setElnoTorApplicationSurveyId(Integer param){
     this.elnoTorApplicationSurveyId = param;
   }
@@ -130,6 +172,40 @@
     this.fileDTO = param;
   }
 
+  /**
+   * Appends one file, creating the list when it is null. The entry goes into a fresh copy of the
+   * list, so a list given earlier to the setter or taken from the getter is left as it was. A null
+   * entry is ignored.
+   */
+  public void addFile(FileMasterDTO param){
+    if (param == null) {
+      return;
+    }
+    List<FileMasterDTO> list = copyWithRoom(fileDTO, 1);
+    list.add(param);
+    this.fileDTO = list;
+  }
+
+  /**
+   * Appends every non-null entry of the given list, in order, in the same way as addFile. A null or
+   * empty list, or one holding only nulls, leaves the current list untouched.
+   */
+  public void addAllFiles(List<FileMasterDTO> param){
+    if (param == null || param.isEmpty()) {
+      return;
+    }
+    List<FileMasterDTO> list = copyWithRoom(fileDTO, param.size());
+    int before = list.size();
+    for (FileMasterDTO item : param) {
+      if (item != null) {
+        list.add(item);
+      }
+    }
+    if (list.size() > before) {
+      this.fileDTO = list;
+    }
+  }
+
   public void setLatitude(Double param){
     this.latitude = param;
   }
@@ -149,4 +225,17 @@
   public void set_id(Integer param){
     this._id = param;
   }
+
+  /**
+   * Returns a new list holding the entries of source, null entries included, with room for extra
+   * more. A null source gives an empty list.
+   */
+  private static <T> List<T> copyWithRoom(List<T> source, int extra){
+    if (source == null) {
+      return new ArrayList<T>(extra);
+    }
+    List<T> copy = new ArrayList<T>(source.size() + extra);
+    copy.addAll(source);
+    return copy;
+  }
 }
